Bus, train and first-of-group transit lookups give a background color, but not the font color meant to sit on top of it. Only subway lines have that today. Trains also lack a display name lookup, although buses and first-of-group lookups have one.

Screens that draw a bus, train or flight badge should be able to get the matching font color for a bus type (as a number or as text), a train type, or a group's first entry, plus the name for a train type. When nothing matches, keep the usual fallbacks: 0 for colors, "기타" for names. Existing lookups must not change.

The utility answers questions about transit entries, and the answers are uneven. For a bus type, a caller can ask for the type color and the type name. For a train type, there is only getTrainTypeColor, which reads the "TRAIN" group. For a group's first entry there is a type color and a name. None of these gives the font color that belongs with the background.

Subway badges are the working model. The subway UI code sets its label's text color from getSubwayFontColor for a line code, next to the type color and the name. The bus UI code fetches a color and a name the same way but has no equivalent to call for the text, so it probably relies on a fixed text color. That works only while every bus background suits that one text color. The colors come from loaded data, so the text color should come from the same entry.

The cause is a missing set of accessors, not missing data in the model. Every entry is a TransitColor, and that type already exposes getFontColor and getTypeName whichever group the entry sits in. So the need can be met by reading a different property from the entry the existing color lookup would choose, with no new state and no change to how the groups are filled.

I want the new lookups to follow the shape the file already has. For buses that means getFontColorByBusType, taking a group and a bus type, with getBusFontColor and getBusFontColorByText on top of it for the "BUS" group. The text variant matters because the bus UI also holds bus types as strings and passes them to getBusColorByText. Without it, each caller would have to parse the string itself before asking for the font color.

For trains I add getTrainFontColor and getTrainTypeName. Both read the "TRAIN" group and compare with equalsIgnoreCase, so the case of the incoming type does not matter. For groups that are read only through their first entry, getFirstFontColor completes the set. The route guide asks for the first type color of "INTERCITY_BUS" and "FLIGHT", and those badges need a font color chosen by the same rule, not by a bus type they may not carry.

I considered one method that returns the whole matching entry and lets callers pick the property. It would need less code here, but every caller would then have to handle a missing entry, add the "#" and parse the color. The fallback would move out of this class and into the UI. Small accessors returning an int or a String keep that in one place and match what callers already do with subway lines.

Take a "BUS" entry with bus type 3, type color "33CC99" and font color "FFFFFF". Today getBusColor(3) can supply the green background, but nothing supplies the white text. With the new lookup, getBusFontColor(3) parses "#FFFFFF" and returns 0xFFFFFFFF, and getBusFontColorByText("3") returns the same value. For a train entry whose train type is "A1" and whose name is "Express", getTrainTypeName("a1") returns "Express", while an unknown "B7" returns "기타".

The misses need a deliberate choice. When a group is absent, getColorList returns null, and the ValidationUtils.isEmpty check sends the call to the fallback. An unmatched type ends there too. The color fallback is 0, which as a color int is fully transparent, so a label given that value directly shows no text. I still keep 0, because the neighbouring color lookups use it and a caller can test both results the same way. The comment on the bus lookup says this plainly.

Two failure cases stay with the caller. Text that is not an integer, such as an empty string, makes Integer.parseInt throw NumberFormatException from getBusFontColorByText, and I would rather not hide that behind a color. The other is data: Color.parseColor rejects a malformed value, so a matching entry without a usable font color would throw. Whether the bus, train and flight entries all carry one still has to be checked before any screen adopts these lookups.

A test should fill the map with two entries of the same bus type but different font colors, and confirm that the first one wins. It should check that number and text inputs agree, that train types match in either case for both font color and name, and that getFirstFontColor reads the first entry only. Missing groups and unmatched types should give 0 or "기타". None of the existing methods needs a new body, so current callers keep the results they get now.

@@ -152,6 +152,16 @@
         return TransitColorUtils.getBusTypeColor("BUS", busType);
     }
 
+    public static int getBusFontColor(final int busType) {
+        return TransitColorUtils.getFontColorByBusType("BUS", busType);
+    }
+
+    public static int getBusFontColorByText(final String busStr) {
+        // Text that is not an integer throws NumberFormatException, which reaches the caller.
+        final int busType = Integer.parseInt(busStr);
+        return TransitColorUtils.getFontColorByBusType("BUS", busType);
+    }
+
     public static int getBusTypeColor(final String transitId, final int busType) {
         final ArrayList<TransitColor> colors = TransitColorUtils.getColorList(transitId);
         if (!ValidationUtils.isEmpty(colors)) {
@@ -166,6 +176,22 @@
         return 0;
     }
 
+    /**
+     * Returns the color for text drawn on top of the bus type's color, or 0 (fully transparent)
+     * when the group is missing or empty, or has no entry with that bus type.
+     */
+    public static int getFontColorByBusType(final String transitId, final int busType) {
+        final ArrayList<TransitColor> colors = TransitColorUtils.getColorList(transitId);
+        if (!ValidationUtils.isEmpty(colors)) {
+            for (final TransitColor color : colors) {
+                if (color.getBusType() == busType) {
+                    return Color.parseColor("#" + color.getFontColor());
+                }
+            }
+        }
+        return 0;
+    }
+
     public static String getBusTypeName(final int busType) {
         return TransitColorUtils.getTypeNameByBusType("BUS", busType);
     }
@@ -187,6 +213,19 @@
         return "기타";
     }
 
+    public static int getTrainFontColor(final String groupTrainType) {
+        final ArrayList<TransitColor> colors = TransitColorUtils.getColorList("TRAIN");
+        if (!ValidationUtils.isEmpty(colors)) {
+            for (final TransitColor color : colors) {
+                // Same case-insensitive match as getTrainTypeColor, so both read the same entry.
+                if (color.getTrainType().equalsIgnoreCase(groupTrainType)) {
+                    return Color.parseColor("#" + color.getFontColor());
+                }
+            }
+        }
+        return 0;
+    }
+
     public static int getTrainTypeColor(final String groupTrainType) {
         final ArrayList<TransitColor> colors = TransitColorUtils.getColorList("TRAIN");
         if (!ValidationUtils.isEmpty(colors)) {
@@ -198,6 +237,18 @@
             }
         }
         return 0;
+    }
+
+    public static String getTrainTypeName(final String groupTrainType) {
+        final ArrayList<TransitColor> colors = TransitColorUtils.getColorList("TRAIN");
+        if (!ValidationUtils.isEmpty(colors)) {
+            for (final TransitColor color : colors) {
+                if (color.getTrainType().equalsIgnoreCase(groupTrainType)) {
+                    return color.getTypeName();
+                }
+            }
+        }
+        return "기타";
     }
 
     public static ArrayList<TransitColor> getColorList(final String transitId) {
@@ -214,6 +265,18 @@
         final ArrayList<TransitColor> colors = TransitColorUtils.getColorList(transitId);
         if (!ValidationUtils.isEmpty(colors)) {
             return Color.parseColor("#" + colors.get(0).getTypeColor());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the same first entry as getFirstTypeColor, and returns 0 when the group is missing or
+     * empty.
+     */
+    public static int getFirstFontColor(final String transitId) {
+        final ArrayList<TransitColor> colors = TransitColorUtils.getColorList(transitId);
+        if (!ValidationUtils.isEmpty(colors)) {
+            return Color.parseColor("#" + colors.get(0).getFontColor());
         }
         return 0;
     }
